PhoneManager probes sweep2wake and home2wake, but it cannot tell whether the kernel exposes double-tap-to-wake, even though that switch sits in the same touch sysfs directory. Screens cannot offer the toggle because there is no way to detect support for it. A probe for double-tap-to-wake is wanted.

The class detects each wake gesture by checking fixed paths under /sys/android_touch: sweep2wake, shortsweep, s2w_allow_stroke, sweep2wake/s2w_switch and home2wake. Kernels that ship these gestures usually also ship a doubletap2wake switch in the same directory. No probe looks at that file. supportsSweep2Wake ignores it, so on a kernel where doubletap2wake is the only touch file, that probe returns -1 and the gesture stays undetected.

I could fold the new path into supportsSweep2Wake as code 7. I won't, for two reasons. That method is a last-match-wins ladder, so a code 7 would override the device-specific codes 3 to 5. It would also change what existing callers get on kernels that have both features. Double-tap is a separate switch that can be enabled alongside sweep2wake, so it needs its own probe. The file already has a shape for single-path features: supportsIOSched and supportsMDNIE return 0 when the file exists and -1 otherwise. supportsDoubleTap2Wake will follow that shape. The path goes into a constant next to the other sweep2wake paths, in the same naming style.

Nothing existing changes. The new method has no callers yet, and every current probe and factory keeps its results. There is no helper class for double-tap, so I add only the detection code. A UI screen can call it later the same way it calls supportsSweep2Wake. A test should pin down both cases: the probe returns 0 when /sys/android_touch/doubletap2wake exists and -1 when it doesn't. It should also confirm that supportsSweep2Wake still returns the same code with or without the new file.

Take a kernel that has /sys/android_touch/doubletap2wake but none of the sweep paths. Today supportsSweep2Wake returns -1 and nothing reports double-tap. After the change, supportsSweep2Wake still returns -1 and supportsDoubleTap2Wake returns 0. On a hammerhead kernel with sweep2wake and doubletap2wake, supportsSweep2Wake stays at 4 and the new probe returns 0.

@@ -79,6 +79,9 @@
 	private static final String sweep2WakePath = "/sys/android_touch/sweep2wake/s2w_switch";
 	private static final String home2WakePath  = "/sys/android_touch/home2wake";
 	
+	// DoubleTap2Wake
+	private static final String doubleTap2WakePath = "/sys/android_touch/doubletap2wake";
+	
 	//Cpu Soc Power Display
 	private static final String QualcommSocPowerPath = "/sys/module/pm_8x60/";
 	private static final String OmapSocPowerPath = "/sys/module/cpuidle44xx/parameters";
@@ -403,6 +406,18 @@
 	
 	
 	/**
+	 * Double-tap-to-wake is a separate switch from sweep2wake and can be enabled alongside it, so
+	 * it gets its own probe rather than a code in supportsSweep2Wake. Returns 0 when the kernel
+	 * exposes the doubletap2wake file, -1 otherwise.
+	 */
+	public static int supportsDoubleTap2Wake() {
+		if (Utils.fileExists(doubleTap2WakePath))
+			return 0;
+		else
+			return -1;
+	}
+	
+	/**
 	 * Fixed at 0, so getZControl always returns a genericZController.
 	 */
 	public static int supportsZControl() {
